The text form of a circle's state summary is hard to use in a log. It prints every locally available epoch one by one, so a circle with a long history gives a very long line. The reader must also compare that list with the current epoch by eye to learn whether the current epoch is available on this device, which is the first thing to know when a circle misbehaves.

Make the text shorter for consecutive epochs without losing any value or the order, and have it state outright whether the current epoch is among the local ones. Equality and hashing must not change.

The text form appends the raw list after the locallyAvailableEpochs label and then closes the parenthesis. That is complete, but it leaves the work to the reader. With currentEpoch 7 and local epochs 1, 2, 3 and 5, the line holds everything needed to see that the current epoch is missing, yet nothing in it says so. The number 7 stands near the front and its absence has to be noticed at the end.

The second weakness is length. The list prints each element, so a circle at epoch 40 with every epoch held locally writes forty numbers to say one simple thing. A single gap in such a line is easy to overlook, and a gap is exactly what somebody reading it is likely to be searching for.

I considered logging a warning from the constructor when the current epoch is not in the list. I reject that: these objects are values that get built as summaries, and a missing epoch may be a normal passing state rather than a fault. Building a value should not write to a log. The text form is already where the diagnostic information is put together, and it costs nothing until somebody prints it.

So I fold runs and add one flag. A run of Long values that each follow the previous one by exactly one prints as its first and last value with two dots between them; everything else prints as it does now, separated by a comma and a space. For current epoch 7 and the list 1, 2, 3, 5, the present tail is locallyAvailableEpochs=[1, 2, 3, 5]) and the new tail is locallyAvailableEpochs=[1..3, 5], currentEpochAvailable=false). For current epoch 40 and epochs 1 to 40 in order, the forty numbers become [1..40] and the flag is true.

I do not sort the list before folding. Order matters to this object, because the list's own hash goes into hashCode and depends on element order, so two summaries that differ only in order are different values and their text should show it. A list of 3, 2, 1 therefore still prints as [3, 2, 1], and a duplicate such as 5, 5 still prints both entries. Folding only ascending neighbours means a reader can always rebuild the exact sequence from the text.

The list is a raw List stored as given, with no null check, so the text form has to stay as tolerant as it is today. Appending a null list writes null, and I keep that; the flag is then false, since nothing is available. An empty list still prints as []. Elements that are null or not a Long never join a run and print as they do now. The flag looks for the current epoch boxed as a Long, so an Integer 7 would not count as epoch 7. The current epoch is itself a long, so the elements are probably Longs, and I write that expectation into the field's comment rather than adding conversions for a case I do not expect.

One arithmetic trap is worth closing. Testing only whether the earlier value plus one equals the later one would wrap at Long.MAX_VALUE and treat Long.MIN_VALUE as its successor. Checking first that the earlier value is smaller than the later one rules that out, because a value smaller than another long can always be incremented safely. Real epochs should never get near that limit, but the check is short and makes the helper right for every input.

The callers I know of build this object from the latest epoch, the member count and the epochs, or read circleId from it; none of those uses depends on the text. Anything that parses the printed form would notice both the folded runs and the extra field, so that still has to be checked, though parsing a debug string would be surprising. The fields, the constructor, equals and hashCode keep their code. The comments do need attention: the note on the list says later changes to it show through and alter the hash, and it should say the same of the text.

A test should pin down the two examples above, plus a single epoch, an empty list, a null list, a descending list, a duplicate and a list with a null element. It should also cover Long.MAX_VALUE followed by Long.MIN_VALUE, which must print as two entries. Finally, adding the current epoch to the list after construction should turn the flag from false to true, since the list is shared with whoever passed it in.

@@ -1,6 +1,8 @@
 /*
  * Records, for one circle, its current epoch, its member count and the epochs available locally,
  * as an immutable value with equality, hashing and a text form over those four fields.
+ * The text form is meant for logs: it folds runs of consecutive epochs and says whether the
+ * current epoch is among the local ones.
  * KeyOrderComparator sorts these by circle id when its kind is not 0.
  */
 package app.circle.envelope;
@@ -15,13 +17,17 @@
 public final class CircleMemberRef {
     public final CircleId2 circleId;
 
+    /**
+     * May be absent from locallyAvailableEpochs. The text form states whether it is there.
+     */
     public final long currentEpoch;
 
     public final int memberCount;
 
     /**
      * A raw List with no null check, stored as given. Later changes to that list show through this
-     * object and change its hash.
+     * object and change its hash and its text form. The elements are expected to be Longs; the text
+     * form prints any other element as it is and does not match it against currentEpoch.
      */
     public final List locallyAvailableEpochs;
 
@@ -62,6 +68,47 @@
         return this.locallyAvailableEpochs.hashCode() + com.google.crypto.tink.shaded.protobuf.a_2.b(this.memberCount, com.google.crypto.tink.shaded.protobuf.a_2.e(this.currentEpoch, Arrays.hashCode(this.circleId.bytes) * 31, 31), 31);
     }
 
+    /** True if both are Longs and the second is exactly one above the first. */
+    private static boolean isNextEpoch(Object previous, Object epoch) {
+        // The first comparison keeps before + 1 from overflowing.
+        return previous instanceof Long before && epoch instanceof Long after
+                && before < after && before + 1 == after;
+    }
+
+    /**
+     * Appends the epochs in list order, with each ascending run of consecutive values folded to
+     * "first..last". Nothing is sorted or dropped, so gaps, duplicates and order stay readable.
+     */
+    private static void appendEpochRuns(StringBuilder sb, List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        Object previous = null;
+        int runLength = 0;
+        for (Object epoch : list) {
+            if (runLength > 0 && isNextEpoch(previous, epoch)) {
+                runLength++;
+            } else {
+                if (runLength > 1) {
+                    sb.append("..").append(previous);
+                }
+                if (runLength > 0) {
+                    sb.append(", ");
+                }
+                sb.append(epoch);
+                runLength = 1;
+            }
+            previous = epoch;
+        }
+        if (runLength > 1) {
+            sb.append("..").append(previous);
+        }
+        sb.append("]");
+    }
+
+    /** Text for logs. A null epoch list prints as null and counts as holding no epoch. */
     public final String toString() {
         CircleId2 circleId2 = this.circleId;
         long j = this.currentEpoch;
@@ -76,7 +123,9 @@
         sb.append(", memberCount=");
         sb.append(i);
         sb.append(", locallyAvailableEpochs=");
-        sb.append(list);
+        appendEpochRuns(sb, list);
+        sb.append(", currentEpochAvailable=");
+        sb.append(list != null && list.contains(j));
         sb.append(")");
         return sb.toString();
     }
